CustomCameraActivity repeats itself in several places. Both outcomes of a save build and deliver the result intent separately, and cancelling does it a third time. The preview and camera shutdown pair is written out in two callbacks. The crop rectangle and the display orientation are assigned branch by branch and then returned. Someone changing what callers receive, or how the camera is released, has to find and match every copy. Please state each of these once. Result codes, extras, crop rectangles, orientation values and the order of camera calls must all stay exactly as they are.

The activity has three ways to end: a saved photo, a failed save, and a cancel. Each one creates an Intent, puts RESULT_CODE in it, calls setResult and calls finish. The two save outcomes sit in the branches of one if inside the UI-thread Runnable, and they differ only in the code, which is FAILED_WITH_SAVE or SUCCESS. Both put the same file.getAbsolutePath() under IMAGE_PATH and both use Activity.RESULT_OK.

That layout hides the real contract. A reader has to compare the two branches to learn that a failed save also returns RESULT_OK with a path. The existing comments say this, but only inside the failure branch. If someone adds an extra to one branch and forgets the other, the two outcomes drift apart and nothing in the code flags it.

I want one private function that takes the activity result, the result code and an optional image path, and then sets the result and finishes. cancel keeps its signature and passes RESULT_CANCELED with its code. The save Runnable picks the code with a single if expression and passes RESULT_OK with the path. The two comments about failed saves move above that choice, because they explain why the path and RESULT_OK do not depend on it.

The path parameter needs care. Today a cancel never puts IMAGE_PATH in its intent, so the shared function must skip that extra when no path is given, instead of storing a null under the key. The manager that starts this screen reads the path with getStringExtra and falls back to an empty string, so it would see no difference either way. A caller that checks hasExtra would see one, though, so I keep the key absent.

Two concrete cases show that the results hold. When saveSuccess is false, the present code returns RESULT_OK with FAILED_WITH_SAVE and the file's absolute path, and the new code passes exactly those three values. When cancel receives CustomCameraManager.CANCEL, the present code returns RESULT_CANCELED with only RESULT_CODE set. The new code does the same, because the path defaults to null and the extra is skipped.

The shared function declares the code as String?, the type cancel already accepts. SUCCESS and FAILED_WITH_SAVE are probably strings like the codes passed to cancel, but their declarations should be checked. If either were another type, the call would fail to compile, so a mismatch could not slip through quietly. The work still runs inside ThreadUtils.runOnUiThread, so setResult and finish stay on the same thread as before.

The second repetition is the camera shutdown. onCreate and onSurfaceTextureDestroyed both call doStopPreview and then doStopCamera on mCameraInterface. The pair is a single operation, and its order probably matters to the camera manager, so I give it one name and keep the preview stop first. onPictureTaken also stops the preview, but it does so to freeze the last frame and does not close the camera, so it must not use the shared release. The comment in onCreate speaks of "these calls", so its wording has to change to suit a single call.

The third group is values assigned in branches. getCorpRect declares cropRect without a value, assigns it in both branches and returns it at the end. Returning the if expression directly says the same thing with no intermediate variable. For a 4000 by 3000 bitmap whose image type is not CLIP, both forms give Rect(0, 0, 4000, 3000). For CLIP, both pass the same width, height, 0.7f and marginScale values to CameraViewUtil.getClipRect.

getCameraDisplayOrientation has the same shape twice. degrees starts at 0, and then a when assigns it in each branch, with an empty else. As an expression, the when yields 90, 180 or 270 for those rotations and 0 otherwise. ROTATION_0 no longer needs its own branch, since else covers it with the value it has now. An unexpected rotation also still gives 0, because today it leaves the initial value untouched.

result is assigned twice on the front-facing path, first with the sum of sensor orientation and degrees and then with the mirrored value. I name the first step sum and make the second the value of the branch. A front sensor at 270 with ROTATION_90 gives a sum of 0 and an orientation of 0 in both forms. A back sensor at 90 with ROTATION_180 gives (90 - 180 + 360) % 360, which is 270 in both. The mirror compensation and the worked examples in the comments stay valid, so I leave them where they are.

I considered merging cancel into the shared function and calling that everywhere, but cancel is a useful name for the only path that returns RESULT_CANCELED, and the comment about failed saves refers to it. I also considered returning RESULT_CANCELED for a failed save, which would look more natural. That would change what callers receive, so it does not belong in a simplification. The same goes for leaving the path out on failure: callers get it today and should go on getting it.

A test should pin down the three endings: success and failed save both give RESULT_OK with a path and their own code, while cancel gives RESULT_CANCELED with no IMAGE_PATH key at all. For the orientation, a table of the four rotations against a front sensor at 270 and a back sensor at 90 would cover every branch. For the release, it is enough to check that destroying the surface stops the preview before it stops the camera. The helpers stay private, so other classes have nothing to adapt to.

@@ -102,10 +102,9 @@
             pathDir.mkdirs()
         }
         isCosumenBackKey = false
-        // These calls run before onSurfaceTextureAvailable can fire, so a camera still held by the
+        // This call runs before onSurfaceTextureAvailable can fire, so a camera still held by the
         // shared manager is released before prepareCamera opens one.
-        mCameraInterface!!.doStopPreview()
-        mCameraInterface!!.doStopCamera()
+        releaseCamera()
     }
 
     // enters fullscreen immersive mode: hides status bar, navigation bar, uses IMMERSIVE_STICKY to reveal bars transiently on swipe
@@ -169,9 +168,17 @@
 
     // returns Activity.RESULT_CANCELED with RESULT_CODE extra and finishes
     private fun cancel(resultCode: String?) {
+        finishWithResult(Activity.RESULT_CANCELED, resultCode)
+    }
+
+    // sets the activity result with the RESULT_CODE extra, plus IMAGE_PATH only when a path is given, and finishes
+    private fun finishWithResult(activityResult: Int, resultCode: String?, imagePath: String? = null) {
         val intent = Intent()
         intent.putExtra(RESULT_CODE, resultCode)
-        setResult(Activity.RESULT_CANCELED, intent)
+        if (imagePath != null) {
+            intent.putExtra(IMAGE_PATH, imagePath)
+        }
+        setResult(activityResult, intent)
         this.finish()
     }
 
@@ -257,25 +264,12 @@
         }
 
         // setResult and finish run on the UI thread whether or not saving worked.
-        ThreadUtils.runOnUiThread(Runnable { // save photo Failed, so return SAVE FAIL.
-            val intent: Intent?
-            if (!saveSuccess) {
-                intent = Intent()
-                intent.putExtra(RESULT_CODE, CustomCameraManager.FAILED_WITH_SAVE)
-                // still returns IMAGE_PATH even on save failure — callers must check RESULT_CODE before reading the path
-                intent.putExtra(IMAGE_PATH, file.getAbsolutePath())
-                // A save failure still returns RESULT_OK. Only cancel() returns RESULT_CANCELED,
-                // so callers must tell the two apart by RESULT_CODE.
-                setResult(Activity.RESULT_OK, intent)
-                this@CustomCameraActivity.finish()
-            } else {
-                // save photo Success
-                intent = Intent()
-                intent.putExtra(RESULT_CODE, CustomCameraManager.SUCCESS)
-                intent.putExtra(IMAGE_PATH, file.getAbsolutePath())
-                setResult(Activity.RESULT_OK, intent)
-                this@CustomCameraActivity.finish()
-            }
+        ThreadUtils.runOnUiThread(Runnable {
+            // still returns IMAGE_PATH even on save failure — callers must check RESULT_CODE before reading the path
+            // A save failure still returns RESULT_OK. Only cancel() returns RESULT_CANCELED,
+            // so callers must tell the two apart by RESULT_CODE.
+            val resultCode = if (saveSuccess) CustomCameraManager.SUCCESS else CustomCameraManager.FAILED_WITH_SAVE
+            finishWithResult(Activity.RESULT_OK, resultCode, file.getAbsolutePath())
         })
     }
 
@@ -299,9 +293,14 @@
         LogUtil.d("CustomCameraActivity", "onSurfaceTextureSizeChanged  width = " + width + " height = " + height)
     }
 
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+    // stops the preview first, then closes the camera held by the shared manager
+    private fun releaseCamera() {
         mCameraInterface!!.doStopPreview()
         mCameraInterface!!.doStopCamera()
+    }
+
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releaseCamera()
         LogUtil.d("CustomCameraActivity", "onSurfaceTextureDestroyed  ")
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
@@ -318,15 +317,13 @@
         val bitmapHeight = decodeBitmap.getHeight()
 
         val cameraConfig = CustomCameraManager.instance.getConfig()
-        val cropRect: Rect
         //判断imageType
-        if (CustomCameraManager.CLIP.equals(cameraConfig!!.getImageType(), true)) {
+        return if (CustomCameraManager.CLIP.equals(cameraConfig!!.getImageType(), true)) {
             val marginScale = cameraConfig.getMarginScale().toFloat()
-            cropRect = CameraViewUtil.getClipRect(bitmapWidth, bitmapHeight, 0.7f, marginScale, marginScale)
+            CameraViewUtil.getClipRect(bitmapWidth, bitmapHeight, 0.7f, marginScale, marginScale)
         } else {
-            cropRect = Rect(0, 0, bitmapWidth, bitmapHeight)
-        }
-        return cropRect
+            Rect(0, 0, bitmapWidth, bitmapHeight)
+        }
     }
 
     // Camera helper: queries CameraInfo for camera ID, computes display rotation, returns the orientation used for the preview
@@ -334,27 +331,22 @@
         val info = Camera.CameraInfo()
         getCameraInfo(cameraId, info)
         val rotation = activity.getWindowManager().getDefaultDisplay().getRotation()
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-            else -> {}
-        }
-        var result: Int
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // For example, a front sensor at 270 with the display at ROTATION_90 gives
             // (270+90)%360 = 0, and then (360-0)%360 = 0.
-            result = (info.orientation + degrees) % 360
-            result = (360 - result) % 360 // compensate the mirror
+            val sum = (info.orientation + degrees) % 360
+            (360 - sum) % 360 // compensate the mirror
         } else { // back-facing
             // Adding 360 keeps the value non-negative before the modulo. A back sensor at 90 with
             // the display at ROTATION_90 gives (90-90+360)%360 = 0.
-            result = ((info.orientation - degrees) + 360) % 360
-        }
-
-        return result
+            ((info.orientation - degrees) + 360) % 360
+        }
     }
 
 }
